When a reservation list fetch or a cancellation fails, the user is told to try again, but the presenter has nothing to try again with. The screen would have to work out which page, row count, search key and state, or which record, had failed. Let the screen ask the presenter to resend a failed list fetch exactly as it was sent, and separately a failed cancellation. It should learn whether there was anything to resend, and repeated taps must not send the same failure twice. Existing calls, callbacks and messages stay as they are.

Both requests in this presenter end their failure path with the same advice. The list fetch calls getDataError with "数据获取失败,请重试", and the cancellation calls the view's onError with the same text. Both tell the user to try again, yet by then the presenter has let go of what was asked. Page, Rows, SearchKey and ReserveState are parameters of one call to getData, and StadiumRecordID is a parameter of one call to postCancel. Nothing in the class keeps them once the failure has been reported.

That leaves the burden on the screen. The callback for a failed list fetch carries only a flag saying whether Page was "1", plus a message. If page 3 fails, the view hears false and cannot tell page 3 from page 2 by that alone. The cancellation failure is thinner still, because onError receives a text and no record ID. A screen that wants a retry button has to keep its own copy of the arguments and hope its current search key and state still match the ones that were sent.

The presenter is the right place to hold this, since it is where the arguments and the outcome meet. At the start of each method I build a small Runnable that calls the same method with the same arguments. The request's observer puts it into a field only when it reports a failure. Resending is then just running that object, so a repeated call goes through the normal path, with the same body, dialog handling and callbacks as a first attempt.

I considered storing the raw values instead, either four strings or a little holder class for the list and one string for the cancellation. That works, but it needs a second type or a cluster of fields that must be set and cleared together, and a null record ID would look the same as no failure. A Runnable is a single reference, null or not, and it treats both requests alike. Java already lets these parameters be captured without further ceremony, as the list callbacks do with Page.

There are two fields, failedGetData and failedPostCancel, and two public methods, retryGetData and retryPostCancel. One shared slot would be shorter but wrong: a list fetch that fails after a failed cancellation would overwrite it, and the user who taps retry for the cancellation would reload a list instead. The view already hears about the two failures through different callbacks, so it knows which retry to ask for.

For the list there are two ways to reach getDataError. One is onError, where the call itself failed. The other is an answer whose success flag is false, where the server's msg is passed on. The view gets the same callback for both, so a retry that worked for only one would be confusing. Fetching a list again is a read, so I record the request in both branches. For the cancellation I record it only in onError, because that is where this presenter itself reports a failure.

The moment of recording matters. I set the field before calling the view, so a screen that asks for a retry from inside its error callback finds the request already there. The matching clear happens at the very start of getData and postCancel, before anything is sent. A new list fetch therefore forgets an earlier failed one, and an old page is not brought back into a list that has since been reloaded.

Clearing at the start also takes care of repeated taps. The first retryGetData runs the stored object, which enters getData, and that sets the field to null. A second tap while the request is still in flight finds null, sends nothing and returns false. If the resent request fails too, its own failure is recorded and the user can try once more.

Take getData("3","10","court","1") with the network down. Today the view receives getDataError(false,"数据获取失败,请重试") and the four values are gone from the presenter. With the change the view receives exactly the same call, but retryGetData then returns true and issues getData("3","10","court","1") again, so Page is still "3" and the filter is the one that failed. Called before any failure, it returns false. Likewise, after postCancel("57") fails the view still gets the same text, and retryPostCancel sends "57" again.

One overlap remains. If a fetch for an old filter is still running when a new one starts, and the old one fails afterwards, its failure is what the retry will resend. I accept that, because the view has just been told about that very failure, so the retry answers the last error reported. Ignoring late results altogether would change which callbacks the screen gets today, and that is a separate decision.

Resending a cancellation deserves a thought, since a call that failed on the way back may already have taken effect on the server. The second attempt is the same request the user would make by tapping cancel again, so it adds no new risk. Nothing is resent on its own; the presenter acts only when the screen asks. A screen should likewise not call the retry unconditionally from its error callback, or it would loop while the network is down.

The screen class is declared against GymmyPresenter itself and not just the contract, so it can probably reach the two new methods through the presenter it already holds. That lets me leave the contract interface alone, and getData and postCancel keep their signatures. The header comment describes the class as sending two requests, so I extend it to say that a failed one can be sent again. I rely on the callbacks and the screen's calls both arriving on the main thread, which the scheduler step probably ensures; if so, plain fields are enough.

A test should use a fake view and a stubbed response. It should check that both retries return false on a fresh presenter, that a failed fetch of page "3" is resent with all four values intact, and that a false success flag makes the list retry available as well. It should also check that a second retry during the first returns false, that starting a new fetch drops the old failure, and that a failed list fetch leaves a remembered cancellation untouched.

@@ -5,6 +5,10 @@
  * report to the attached view through getView(). Each method shows a loading dialog in onStart and
  * dismisses it in both onSuccess and onError, under the same condition it was shown on, so an
  * opened dialog closes whether the call succeeds or fails.
+ *
+ * A request whose failure was reported to the view is remembered with its arguments, one list fetch
+ * and one cancel at most. retryGetData and retryPostCancel send it again when the view asks;
+ * nothing is resent automatically.
  */
 package com.tormeno.glt.home.ui.activity.gymreservation.gymmy;
 
@@ -27,8 +31,27 @@
 
 public class GymmyPresenter extends BasePresenterImpl<GymmyContract.View> implements GymmyContract.Presenter {
 
+    // Resends the list fetch last reported through getDataError. Null when no list fetch has
+    // failed since the latest one was started.
+    private Runnable failedGetData;
+
+    // Resends the cancel last reported through the view's onError. Null when no cancel has failed
+    // since the latest one was started. Kept apart from the list fetch, so that a failure of one
+    // never replaces a failure of the other.
+    private Runnable failedPostCancel;
+
     @Override
     public void getData(String Page,String Rows,String SearchKey,String ReserveState) {
+        // A new list fetch makes an earlier failed one obsolete. Clearing here also keeps a second
+        // retry from sending the same failure again while the first is still running.
+        failedGetData=null;
+        Runnable resend=new Runnable() {
+            @Override
+            public void run() {
+                getData(Page,Rows,SearchKey,ReserveState);
+            }
+        };
+
         // Page and Rows are sent as strings. Page must be non-null, because every callback below
         // compares it with "1".
         JSONObject jsonObject=new JSONObject();
@@ -76,6 +99,8 @@
                             // response string is passed on, not just its data.
                             getView().getData(Page.equals("1"),response);
                         }else{
+                            // The view cannot tell this from a failed call, so it can be retried too.
+                            failedGetData=resend;
                             getView().getDataError(Page.equals("1"),msg);
                         }
                     }
@@ -84,6 +109,8 @@
                     public void onError(String errorMsg) {
                         if (Page.equals("1"))
                             getView().getCustomDialog().dismiss();
+                        // Remembered before the view is told, so the view may retry right away.
+                        failedGetData=resend;
                         // The observer's errorMsg is dropped. The view always receives the same
                         // fixed message, still flagged with whether page 1 failed.
                         getView().getDataError(Page.equals("1"),"数据获取失败,请重试");
@@ -91,8 +118,32 @@
                 });
     }
 
+    /**
+     * Sends the last failed list fetch again with the same page, row count, search key and state.
+     * The result arrives through the same view callbacks as for getData.
+     *
+     * @return true if a request was sent, false if there is no failed list fetch to repeat
+     */
+    public boolean retryGetData() {
+        Runnable request=failedGetData;
+        if (request==null){
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     @Override
     public void postCancel(String StadiumRecordID) {
+        // As in getData, a new cancel replaces whatever failed before it.
+        failedPostCancel=null;
+        Runnable resend=new Runnable() {
+            @Override
+            public void run() {
+                postCancel(StadiumRecordID);
+            }
+        };
+
         // Unlike getData, this method shows the dialog for every cancel request.
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("StadiumRecordID",StadiumRecordID);
@@ -127,8 +178,24 @@
                     @Override
                     public void onError(String errorMsg) {
                         getView().getCustomDialog().dismiss();
+                        failedPostCancel=resend;
                         getView().onError("数据获取失败,请重试");
                     }
                 });
     }
+
+    /**
+     * Sends the last failed cancel again for the same reservation record. The result arrives
+     * through the same view callbacks as for postCancel.
+     *
+     * @return true if a request was sent, false if there is no failed cancel to repeat
+     */
+    public boolean retryPostCancel() {
+        Runnable request=failedPostCancel;
+        if (request==null){
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
